The preference tests set all five list values at once and then read all five back, so they cannot tell whether each reader really uses its own key. The unit and the map provider are both stored as "2" there. A reader wired to the wrong key would still pass, and so would a switch reader that shares another switch's key. I want tests that change one preference at a time and show that only the matching reader changes, for numbers, for text that is not a number, and for the switches. This guards the mapping between settings and readers.

Today readersGiveDefaultsThenStoredValues calls store("2.5", "2", "1", "2", "3.5"), which writes all five list keys in the order of the lists array. It then turns off all five switch keys in one loop and checks every reader against its new value. This shows that every reader can see a stored value. It does not show which stored value each reader sees, because everything changes at once.

The clearest hole is the pair of "2"s. KEY_DEFAULT_UNIT and KEY_MAP_PROVIDER both hold "2" in that run. If getMapProvider read KEY_DEFAULT_UNIT by mistake, it would still parse "2" and return MAP_PROVIDER_OSM_WIKIMEDIA, and the assertion would pass. The same holds the other way round for getDefaultUnit. The speed tests do not close this gap. store("1", "2") writes only the delay and the unit, and no reader of the provider runs after it. The switches have the same weakness in a stronger form. Every key goes to false together, so two readers that both look at one key would still produce five falses. nonNumericListValuesThrow stores "fast" under every key, so each reader throws no matter which key it parses.

I want the check to move one key at a time. Set a single key, read everything, and insist that the matching reader differs from its default while all the others stay at their defaults. Then clear the key before moving to the next one. Robolectric hands each test an empty default preferences file, so the defaults can be taken from the readers themselves at the start of the test. Removing the key afterwards brings the state back to that starting point.

To loop over the list readers by position, I need them in a collection in the same order as lists. I will keep them as a field of Callable<Object> lambdas, in the order delay, unit, traffic side, map provider, accuracy, with a comment tying that order to lists. A small readAll helper calls each one and collects the results. I chose Callable over five hand-written comparisons because it gives me a loop and lets one reader be run alone, which the throwing case needs. Callable.call already declares Exception, so the new tests simply declare throws Exception.

One detail decides how I compare values. The readers return a long, three ints or similar integral constants, and a float. Once boxed, a Long never equals an Integer. If I wrote expected lists from constants like 1000L or KILOMETERS, a difference in declared type between a constant and its reader could break a comparison that is really correct. So I take the baseline from readAll() on the empty preferences and compare later readings with it. Both sides come from the same calls, so the boxed types always match. For the reader whose key was just set, I only assert that its value differs from the baseline, using assertNotEquals. The exact parsed values are already pinned by the combined test, and repeating them here would bring back the boxing trap.

For the numeric case I reuse the values from the combined test, "2.5", "2", "1", "2", "3.5". The combined test already shows that each of them reads back as a non-default value. Take the unit step as an example. Under the present tests, a getMapProvider that wrongly read the unit key would return the wikimedia provider and go unnoticed. Under the new test, storing "2" at KEY_DEFAULT_UNIT alone leaves getMapProvider expected at its baseline, MAP_PROVIDER_OSM, and the wrong wiring would fail on the provider slot. The delay step behaves the same way. Storing "2.5" alone should move getUpdatesDelayMs from 1000 to 2500, while unit, side, provider and accuracy stay at KILOMETERS, TRAFFIC_HAND_RIGHT, MAP_PROVIDER_OSM and 10.

For text that is not a number, I put "fast" under one key only. That reader must throw NumberFormatException through assertThrows(NumberFormatException.class, readers.get(i)::call). The method reference fits ThrowingRunnable, and its return value is simply discarded. The other four readers must still return their baselines without throwing. This is stricter than the present all-"fast" test. It shows that a bad value stays contained in its own setting. It also shows which reader parses which key, including the accuracy reader, which is the only one producing a float. I keep the existing all-at-once test unchanged, since it is the one that states plainly that no reader falls back to its default.

For the switches, the key array is written inline inside the loop of the first test. I will move it into a toggles field beside lists, in the same order as switches(), and have that loop iterate over it. The comment there about the shared order stays true. The new switch test writes false to one toggle, builds an expected list of toggles.length trues with a false only at that position, compares it with switches(), and removes the key. Say KEY_LOCATION_DEVIATION is off alone. The expected list is true, true, false, true, true, so a deviation reader that also drove the fused-provider slot would be caught.

Edge cases are small. Removing a key with commit makes the next reading see the default again, which the first test already relies on through commit for writes. The loops use lists.length and toggles.length, so adding a preference later only means extending the arrays and the readers field together. Every per-key assertion passes the key name as its message, so a failure names the setting that leaked rather than just an index.

Nothing in the application changes, and no existing assertion is dropped or loosened. The first test changes only where its switch keys come from. The readers field, readAll and toggles are private to the test class. The imports grow by assertNotEquals, ArrayList and Callable, all from JUnit and the standard library that the file already uses.

I considered making the first test use distinct values, for example giving the provider "1" instead of "2". That would fix only the collision that happens to be visible now, and it would still leave the switches and the throwing case untested for independence. Checking one key at a time covers every pairing at once, and it needs no knowledge of which values a reader accepts beyond the ones the suite already uses.

The header comment lists what the tests check, so I will extend it to say that each key feeds only its own reader. That way the description matches the three new tests.

@@ -2,11 +2,14 @@
  * Tests the AppPreferences readers against the default shared preferences that Robolectric gives
  * each test empty. Values are written through store before each reader is called. The tests check
  * the defaults, the stored numeric strings, the unit conversion done by speedToMeters, the unit
- * names, and the exceptions for text that is not a number.
+ * names, and the exceptions for text that is not a number. Further tests change one key at a time to
+ * check that each key feeds only its own reader, so a reader wired to the wrong key is caught even
+ * when two keys happen to hold the same value.
  */
 package project.listick.fakegps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static project.listick.fakegps.AppPreferences.*;
@@ -16,9 +19,11 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,13 @@
      * "2") sets only the delay and the unit.
      */
     private final String[] lists = {KEY_UPDATES_DELAY, KEY_DEFAULT_UNIT, KEY_TRAFFIC_SIDE, KEY_MAP_PROVIDER, KEY_ACCURACY_PREFERENCE};
+    /** The switch keys, in the same order as switches. */
+    private final String[] toggles = {KEY_BRAKE_ON_TURNS, KEY_SPOOF_FUSED_PROVIDER, KEY_LOCATION_DEVIATION,
+            KEY_REALISTIC_ACCELERATION, KEY_AUTO_ALTITUDE_DETECTION};
+    /** The list readers, in the same order as lists, so readers.get(i) reads lists[i]. */
+    private final List<Callable<Object>> readers = Arrays.<Callable<Object>>asList(() -> getUpdatesDelayMs(context),
+            () -> getDefaultUnit(context), () -> getDefaultTrafficSide(context), () -> getMapProvider(context),
+            () -> getAccuracyMeters(context));
 
     private List<Boolean> switches() {
         return Arrays.asList(isBrakeOnTurnsEnabled(context), isFusedProviderSpoofingEnabled(context), isDeviationEnabled(context),
@@ -45,6 +57,14 @@
             // commit writes at once, so the next reader already sees the value.
             prefs.edit().putString(lists[i], values[i]).commit();
         }
+    }
+
+    private List<Object> readAll() throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (Callable<Object> reader : readers) {
+            values.add(reader.call());
+        }
+        return values;
     }
 
     @Test
@@ -62,8 +82,7 @@
         // OSM_WIKIMEDIA.
         store("2.5", "2", "1", "2", "3.5");
         // Same order as switches, so turning all five off must give five falses.
-        for (String key : new String[] {KEY_BRAKE_ON_TURNS, KEY_SPOOF_FUSED_PROVIDER, KEY_LOCATION_DEVIATION,
-                KEY_REALISTIC_ACCELERATION, KEY_AUTO_ALTITUDE_DETECTION}) {
+        for (String key : toggles) {
             prefs.edit().putBoolean(key, false).commit();
         }
         assertEquals(2500L, getUpdatesDelayMs(context));
@@ -72,6 +91,38 @@
         assertEquals(MAP_PROVIDER_OSM_WIKIMEDIA, getMapProvider(context));
         assertEquals(3.5f, getAccuracyMeters(context), 0f);
         assertEquals(Collections.nCopies(5, false), switches());
+    }
+
+    @Test
+    public void eachListKeyFeedsOnlyItsOwnReader() throws Exception {
+        // The same values as above, where unit and provider both hold "2", so only setting one key
+        // at a time shows which key each reader really reads.
+        String[] values = {"2.5", "2", "1", "2", "3.5"};
+        // Baselines come from the readers themselves, so boxed types always match.
+        List<Object> defaults = readAll();
+        for (int i = 0; i < lists.length; i++) {
+            prefs.edit().putString(lists[i], values[i]).commit();
+            List<Object> now = readAll();
+            for (int j = 0; j < lists.length; j++) {
+                if (j == i) {
+                    assertNotEquals(lists[j], defaults.get(j), now.get(j));
+                } else {
+                    assertEquals(lists[j], defaults.get(j), now.get(j));
+                }
+            }
+            prefs.edit().remove(lists[i]).commit();
+        }
+    }
+
+    @Test
+    public void eachSwitchKeyTurnsOffOnlyItsOwnSwitch() {
+        for (int i = 0; i < toggles.length; i++) {
+            prefs.edit().putBoolean(toggles[i], false).commit();
+            List<Boolean> expected = new ArrayList<>(Collections.nCopies(toggles.length, true));
+            expected.set(i, false);
+            assertEquals(toggles[i], expected, switches());
+            prefs.edit().remove(toggles[i]).commit();
+        }
     }
 
     @Test
@@ -113,4 +164,19 @@
         assertThrows(NumberFormatException.class, () -> getMapProvider(context));
         assertThrows(NumberFormatException.class, () -> getAccuracyMeters(context));
     }
+
+    @Test
+    public void nonNumericValueBreaksOnlyItsOwnReader() throws Exception {
+        List<Object> defaults = readAll();
+        for (int i = 0; i < lists.length; i++) {
+            prefs.edit().putString(lists[i], "fast").commit();
+            assertThrows(lists[i], NumberFormatException.class, readers.get(i)::call);
+            for (int j = 0; j < lists.length; j++) {
+                if (j != i) {
+                    assertEquals(lists[j], defaults.get(j), readers.get(j).call());
+                }
+            }
+            prefs.edit().remove(lists[i]).commit();
+        }
+    }
 }
